When the request for the fee-deduction appeal history fails, the screen shows its message briefly as a toast and then settles on the same empty layout that a driver with no appeals sees. Once the toast fades, a failed load reads as "you have no history", and the only way to try again is to leave the screen and reopen it. A failed load should stay recognisable: its error message should remain in the list area in place of the empty layout, and tapping it should load the history again. Keep the toast, and keep the empty layout for responses without entries.

The screen has two quite different outcomes that end up looking the same. In `onError` the message goes to `ToastUtil.showShort`, and then `updateList(null)` runs. `updateList` treats a null list exactly like an empty one and calls `recyclerViewUtil.setRecyclerViewEmpty()`. That is right for a driver who has never filed an appeal, but it is a false statement when the request did not get through.

The toast is the only thing that tells the two apart, and it disappears after a moment. A driver who looks away, or who opens the screen with a poor connection, comes back to a screen that claims there is no history. These are appeals about money deducted from the driver, so being told that none exist is worse than being told that loading did not work.

The second half of the problem is that nothing on the screen recovers. The request goes out once, at the end of `initView`, and a failure leaves no path back to `initData`. I know that `FeeDeductionActivity` opens this screen with a plain intent, so the present remedy is to go back and open it again, which a driver has no reason to do when the screen seems to have answered.

Take a concrete failure where `onError` receives the message "Network unavailable". Under the present lines the toast shows that text, `updateList(null)` makes `orders == null` true, and the empty layout stays. Under the new lines the same toast appears, and `showLoadFailure("Network unavailable")` gives the list a `LoadFailureAdapter` whose item count is 1, so a single row with that text stays until the driver taps it.

Now take a request that succeeds with no entries. `updateList` still finds nothing to show and still calls `setRecyclerViewEmpty()`, because I leave its condition alone. The fix belongs in `onError`, where the difference between "failed" and "nothing there" is still known. By the time `updateList` sees a null it has been lost, and an extra flag parameter would alter a public method for no gain.

For the row itself I use `android.R.layout.simple_list_item_1` from the platform. A dedicated error layout with its own wording and button would look nicer, but it needs new resources and translated text, whereas `errorMsg` is already the text the app chooses to show for this failure. The cost is that nothing in the row says it can be tapped. I accept that for now; a hint can follow once there is a string for it.

I also consider reloading automatically whenever the screen comes back to the foreground. That would help someone who goes to the settings to switch on mobile data, but it does nothing for someone who simply waits for the signal to return, and it leaves the misleading empty layout in place. A persistent message with a tap handles both situations and sends a request only when the driver asks for one.

The tap handler does two things in order: it sets the list's adapter to null, then calls `initData`. Clearing first matters for two reasons. The failure row is gone while the new request is pending, so a second tap cannot start a parallel request. The list is also back to having no adapter when the answer arrives, so an empty answer should not have to compete with a leftover error row, whatever `setRecyclerViewEmpty()` does internally.

A retry can end in any of the usual ways. If it fails again, `onError` builds a fresh `LoadFailureAdapter` with the new message, which may differ from the first, and the toast fires again; that is why I keep the toast, since it signals that a new attempt was made even when the text is identical. If it succeeds, the result takes the ordinary route through `updateList`. Each failure gets its own adapter because the message is its only state and failures are rare.

The message could in principle be null or blank. `setText` accepts null, so nothing breaks, but the row would then carry no text. The toast already depends on the same string, so `CommonCallback` probably always supplies one, and I add no second wording for that case. Leaving the screen during a request still cancels it in `onDestroy`; if the cancellation reaches `onError`, the toast behaves as it does today and the extra work is only setting an adapter on a view that is going away.

The comments need care, because the header states that the request is sent once and that every response goes through `updateList`. Both become untrue, so the header now describes the retry and the failure row. The comment in `onError` also promises the empty layout, and it has to say what happens instead. The new adapter is a private inner class, since it needs the retry listener of this screen and nobody else has a use for it.

A test should drive `onError` with a known message and check that the list holds one row with that text and not the empty layout. It should then tap the row, check that the adapter is cleared and exactly one further request goes out, and answer that request once with entries, once with an empty list and once with another failure. `CustomerServiceTest` already opens this screen, so it is the natural home; whether it expects the empty layout after an error still has to be checked, since that expectation would change on purpose.

@@ -1,14 +1,20 @@
 /*
  * Lists fee-deduction appeal history entries from CarAPI.DeductionAppealHistory. The request is
- * sent once, at the end of initView, after the list and its empty layout are set up. Every
- * response goes through updateList, which shows RecyclerViewUtil's empty layout for a null or
- * empty list and otherwise fills a reused FeeDeductionHistoryAdapter. Tapping an entry opens
+ * sent at the end of initView, after the list and its empty layout are set up, and again whenever
+ * the driver taps the message of a failed load. Every successful response goes through updateList,
+ * which shows RecyclerViewUtil's empty layout for a null or empty list and otherwise fills a
+ * reused FeeDeductionHistoryAdapter. A failed request shows its error message as the only row, so
+ * that it is not mistaken for an empty history. Tapping an entry opens
  * QueryDeductionAppealDetailActivity with that entry's begin and end date strings.
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,18 @@
         }
     };
 
+    /**
+     * Loads the history again after a failure. The failure row is taken away first, so it cannot
+     * be tapped twice and the answer finds the list as it was for the first request.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recyclerView.setAdapter(null);
+            initData();
+        }
+    };
+
     public void updateList(List<QueryDeductionAppealHistorymModel.DataBean> orders) {
         // A null list and an empty list are handled alike, by showing the empty layout.
         if (orders == null || orders.isEmpty()) {
@@ -78,6 +96,13 @@
             feeDeductionHistoryAdapter.setData(orders);
             feeDeductionHistoryAdapter.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    /**
+     * Keeps the error message on screen in place of the list, until a tap on it loads again.
+     */
+    private void showLoadFailure(String errorMsg) {
+        recyclerView.setAdapter(new LoadFailureAdapter(errorMsg));
     }
 
     public void initData() {
@@ -97,10 +122,10 @@
 
             @Override
             public void onError(int code, Exception e, String errorMsg) {
-                // Unlike an empty response, an error also shows its message as a toast before the
-                // empty layout appears.
+                // An error is not an empty history: its message is shown as a toast and then stays
+                // in the list area, where the empty layout would claim that there are no entries.
                 ToastUtil.showShort(errorMsg);
-                updateList(null);
+                showLoadFailure(errorMsg);
             }
         });
     }
@@ -111,4 +136,35 @@
         // Cancels any history request still pending under the tag nnid.
         OkHttpUtils.getInstance().cancelTag(nnid);
     }
+
+    /**
+     * Shows the message of a failed load as a single row that retries when tapped.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadFailureAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(onRetryClickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView messageView = holder.itemView.findViewById(android.R.id.text1);
+            messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
